buildLayoutData cuts fractions off again and again while it converts the sei grid and crop values into pixels. Every cut goes the same way and later values build on earlier ones. The core region can therefore come out a pixel or more smaller than the requested size, and its computed offset inside the player can fall short of the real one, most noticeably when the stream has crop info. Player size and core offsets should be accurate to the nearest pixel, with and without a crop. Results may shift by a few pixels; inputs that already divide evenly must give the same layout, and a sei without usable grids must still give null.

Both branches of the descriptor calculation turn a grid fraction into pixels, and both call toInt() at nearly every step. Without a crop, playerWidth is width / gridW cut to an Int, and coreLeftMargin and coreWidth are then products of that cut value, which are cut again. With a crop the chain is longer: playerWidth is cut, cropOffsetX and renderWidth are derived from it and cut, and coreLeftMargin is grid left times renderWidth, plus cropOffsetX, and is cut once more. The vertical values follow the same pattern.

For positive values toInt() always rounds down, so these losses never cancel out. A player width that should be 798.75 becomes 798, and everything measured on the player inherits the shortfall. In the crop branch the loss is also magnified, because renderWidth multiplies playerWidth by strideW / cropW. If the crop is much narrower than the stride, losing a fraction of one player pixel costs several render pixels.

A crop example shows it. Take width 1080, gridW 0.5, grid left 0.5, cropW 710, strideW 1920 and cropX 71. The present code gets 798.75 and stores playerWidth 798. cropOffsetX is 79.8, cut to 79, and renderWidth is about 2157.97, cut to 2157. coreLeftMargin is then 1078.5 plus 79, cut to 1157, and coreWidth is 1078. In a player that is really 798 pixels wide, the core region starts at about 1158.8 by the same formulas, so the stored offset is almost two pixels short. If the player is shifted left by coreLeftMargin, which is probably what happens next, that leaves a thin strip at the left edge of a region meant to fill 1080 pixels.

With the new arithmetic, playerWidth is 799, the nearest pixel to 798.75. cropOffsetX stays 79.9 and renderWidth stays at about 2160.68. coreLeftMargin is about 1160.24 and is stored as 1160, and coreWidth is about 1080.34 and is stored as 1080. The stored offset is now within a quarter of a pixel of the real one, and the core width matches what was requested.

The branch without a crop has a milder form of the same problem. With width 720, gridW 0.7 and grid left 0.3, the quotient is about 1028.57. Today that gives playerWidth 1028, coreLeftMargin 308 and coreWidth 719. Rounding to the nearest pixel gives 1029, 309 and 720. For the even case in the existing comment, width 720 with gridW 0.5 and grid left 0.25, both versions give 1440, 360 and 720, so that comment remains correct.

I considered computing the render size straight from width / gridW, without going through playerWidth at all. That looks more exact, but it describes a player with a fractional width, and the view can only have a whole one. Once the view is 799 pixels wide, the video inside it is presumably scaled to 799, so the core offset has to be measured on 799. I therefore keep the existing order: round the player size first, derive the render size and crop offset from that rounded size, and leave those two as Doubles. Each value stored in PlayerLayoutDescriptor is then rounded exactly once.

Rounding the player size up would guarantee that the core is never narrower than requested. However, a quotient that should be whole but lands a hair above it in floating point would then grow by a full pixel. Rounding to nearest absorbs such noise in both directions, whereas the present truncation loses a pixel whenever the noise falls just below a whole number. Nearest is the better compromise, and the remaining error has no fixed direction.

The rounding itself needs some care. The guard on gridW and gridH only rejects non-positive grid sizes; nothing in the crop branch checks cropW or strideW. A zero there can produce NaN or infinity, and toInt() maps NaN to 0 without complaint. Kotlin's roundToInt() throws on NaN, so using it would turn a bad sei into an exception. Taking floor(value + 0.5) and then toInt() keeps the present tolerance: NaN still becomes 0, and infinity still becomes the largest Int. I put this in one small private function so that both branches share the rule and the reason is written down next to it.

Precision matters as well. The crop branch currently goes through Float, while renderWidth ends up as a Double. I convert gridW and gridH to Double where they are read, and use Double for the crop values too, so that the whole calculation runs in one type. The comparisons with 0 keep their meaning, and the null results for missing grids or a non-positive grid size are unaffected. The comment that says renderWidth is truncated to an Int before becoming a Double would become false, so it has to change as well.

Nothing changes in the signatures. The layout strategies and CropCalculator construct CorePlayerLayoutData from Int sizes and a top margin, and PlayerLayoutHelper returns early when buildLayoutData gives null; all of that still works. What those callers can notice is a player size or margin that differs by a few pixels when the numbers do not divide evenly. That difference is the purpose of the change, and any layout snapshot that depends on the truncated values would need updating.

A test should pin down the two uneven examples above, including the 799 player width with a crop and the 1029 width without one, plus the even 720 case as proof that exact inputs do not move. It should also cover the vertical direction with different crop values, so that a mix-up between cropW and cropH would show. A crop with cropW 0 should still return without throwing, and a sei with no grids should still give null.

@@ -10,6 +10,7 @@
 import app.common.util.ScreenUtils2
 import app.live.layout3.GridBounds
 import app.live.layout3.SeiUtils
+import kotlin.math.floor
 
 /**
  * 核心区域，播放器布局数据
@@ -37,45 +38,45 @@
     val playerLayoutDescriptor = run {
       val liveCrop = SeiUtils.getLiveCrop(sei)
       val grids = SeiUtils.getGrids(sei) ?: return@run null
-      val gridW = GridBounds.getWidth(grids)
-      val gridH = GridBounds.getHeight(grids)
+      val gridW = GridBounds.getWidth(grids).toDouble()
+      val gridH = GridBounds.getHeight(grids).toDouble()
       if (gridW <= 0 || gridH <= 0) return@run null
       // With no crop, the player is scaled by 1/grid size; e.g. width 720, gridW 0.5 and grid left
       // 0.25 give playerWidth 1440, coreLeftMargin 360 and coreWidth 720.
       if (liveCrop == null) {
         // 按格子宽高缩放播放器
-        val playerWidth = (width / gridW).toInt()
-        val playerHeight = (height / gridH).toInt()
+        val playerWidth = toPixels(width / gridW)
+        val playerHeight = toPixels(height / gridH)
+        // The core region is measured on the whole-pixel player size, which is what the view gets.
         PlayerLayoutDescriptor(
             playerWidth = playerWidth,
             playerHeight = playerHeight,
-            coreLeftMargin = (GridBounds.getLeft(grids) * playerWidth).toInt(),
-            coreTopMargin = (GridBounds.getTop(grids) * playerHeight).toInt(),
-            coreWidth = (playerWidth * gridW).toInt(),
-            coreHeight = (playerHeight * gridH).toInt()
+            coreLeftMargin = toPixels(GridBounds.getLeft(grids) * playerWidth.toDouble()),
+            coreTopMargin = toPixels(GridBounds.getTop(grids) * playerHeight.toDouble()),
+            coreWidth = toPixels(playerWidth * gridW),
+            coreHeight = toPixels(playerHeight * gridH)
         )
       } else {
         // 按裁剪区域与渲染宽高换算播放器大小
-        val playerWidth = (width / gridW * liveCrop.cropW.toFloat() / liveCrop.strideW.toFloat()).toInt()
+        val playerWidth = toPixels(width / gridW * liveCrop.cropW.toDouble() / liveCrop.strideW.toDouble())
         // The crop size over stride ratio further scales the player, by cropH/strideH here.
-        val playerHeight = (height / gridH * liveCrop.cropH.toFloat() / liveCrop.strideH.toFloat()).toInt()
-        val playerWidthF = playerWidth.toFloat()
-        val playerHeightF = playerHeight.toFloat()
-        val cropOffsetX = (playerWidthF * liveCrop.cropX / liveCrop.cropW.toFloat()).toInt()
-        val cropOffsetY = (playerHeightF * liveCrop.cropY / liveCrop.cropH.toFloat()).toInt()
-        // strideW / cropW cancels that crop ratio, so renderWidth is about width/gridW; it is
-        // truncated to an Int before becoming a Double.
-        val renderWidth = (liveCrop.strideW * playerWidthF / liveCrop.cropW.toFloat()).toInt().toDouble()
-        val renderHeight = (liveCrop.strideH * playerHeightF / liveCrop.cropH.toFloat()).toInt().toDouble()
+        val playerHeight = toPixels(height / gridH * liveCrop.cropH.toDouble() / liveCrop.strideH.toDouble())
+        // Crop offset and render size follow from the whole-pixel player size. They stay Doubles, so
+        // that strideW / cropW does not magnify a further rounding error.
+        val cropOffsetX = playerWidth * liveCrop.cropX.toDouble() / liveCrop.cropW.toDouble()
+        val cropOffsetY = playerHeight * liveCrop.cropY.toDouble() / liveCrop.cropH.toDouble()
+        // strideW / cropW cancels that crop ratio, so renderWidth is about width/gridW.
+        val renderWidth = liveCrop.strideW.toDouble() * playerWidth / liveCrop.cropW.toDouble()
+        val renderHeight = liveCrop.strideH.toDouble() * playerHeight / liveCrop.cropH.toDouble()
         // Grid offsets are measured on the render size, plus the crop offset derived from
         // cropX/cropY.
         PlayerLayoutDescriptor(
             playerWidth = playerWidth,
             playerHeight = playerHeight,
-            coreLeftMargin = (GridBounds.getLeft(grids) * renderWidth + cropOffsetX).toInt(),
-            coreTopMargin = (GridBounds.getTop(grids) * renderHeight + cropOffsetY).toInt(),
-            coreWidth = (renderWidth * gridW).toInt(),
-            coreHeight = (renderHeight * gridH).toInt()
+            coreLeftMargin = toPixels(GridBounds.getLeft(grids) * renderWidth + cropOffsetX),
+            coreTopMargin = toPixels(GridBounds.getTop(grids) * renderHeight + cropOffsetY),
+            coreWidth = toPixels(renderWidth * gridW),
+            coreHeight = toPixels(renderHeight * gridH)
         )
       }
     }
@@ -95,4 +96,17 @@
     // Reached only when the descriptor is null.
     return null
   }
+
+  /**
+   * 将浮点计算结果四舍五入为整数像素
+   *
+   * @param value 浮点像素值
+   *
+   * @return 整数像素
+   */
+  private fun toPixels(value: Double): Int {
+    // Not roundToInt, which throws on the NaN that a zero cropW or strideW can produce; toInt turns
+    // NaN into 0.
+    return floor(value + 0.5).toInt()
+  }
 }
